When a received policy changes something the app detection service depends on, the rearm log line often gives the wrong cause. It names the first setting that has a value, even if that setting is unchanged and a different one triggered the rearm. A VPN mode change in the same update raises a second, separate rearm with its own message. Each update should raise at most one rearm, before any VPN restart, with one log line naming everything that actually changed, including the VPN mode. What triggers a rearm, a DCAS stop or a VPN restart must stay the same.

The rearm decision for `DetectCurrentAppService` is currently made twice in this function. The first decision compares four settings of `retrievedPolicyConf` with `currentPolicyConfPost`: `_app_detect_action_type`, `_whatsapp_block_groups`, `_whatsapp_block_channels` and `_whatsapp_block_ai_chats`. The second sits inside the VPN block and depends on a change of `_is_vpn_generic_mode`. Each decision writes its own warning and sets `needsRearming` to true independently.

The wrong cause comes from the way `causedBy` is computed. The condition asks whether a setting is non-null and different from the stored one, but the `when` that picks the label only asks whether it is non-null. So the label answers a different question from the condition that led to it. The two lists also order the settings differently, with channels before AI chats in the condition and after them in the label, which shows how easily two hand-written copies of one list drift apart.

Take a device whose stored policy has an app detect action type of 2 and group blocking set to false, and a received policy with the same action type and group blocking set to true. The condition holds because of `_whatsapp_block_groups`. The `when` then finds `_app_detect_action_type` non-null and logs `APP_DETECT`, although that value has not moved. Anyone using this line to understand why the service was rearmed is sent to the wrong setting. With the comparison and the label tied together, the same input logs `WB_GROUPS`.

The cure is to describe each watched setting once, with its label and the way to read it from a `PolicyConfig`, and to let that description answer whether the setting changed. The function then filters the list and collects the labels of the settings that did. A label can no longer appear without a real difference, and watching a further setting means one new entry instead of a new clause in a long condition plus a new branch in a `when`.

A smaller fix would be to repeat the inequality checks inside the `when`. That would correct the label when a single setting changes, but it would still report only one cause when several change, and it would leave a second copy of the comparisons to maintain. Reporting only the first changed setting would also hide useful information. If channels and AI chats both change, for instance, I want the line to read `WB_AI_CHAT, WB_CHANNELS`.

The VPN side joins the same collection of causes. Today a generic-mode change with an active VPN rearms the service only when the received `_app_detect_action_type` is non-null, and I keep that requirement exactly. The cause is added as `VPN_GENERIC_MODE`, and after both sources have had their say, a non-empty collection produces one warning and sets the flag once. If the example above also switches generic mode from false to true while the VPN is active, the present code writes the line with `APP_DETECT` and then a separate `[-VPN-]` line. The new behaviour is a single line with the reason `WB_GROUPS, VPN_GENERIC_MODE`.

The order relative to the restart matters. The flag is currently raised before `altUpdateVpnRestart` runs, so I raise the combined request before the restart as well. To do that, the restart decision has to be known before the restart block, which is why I keep the runtime status in a value that is non-null only when a restart is due. That value serves both the cause check and the restart, and it gives `altUpdateVpnRestart` a non-null status without a second check of the conditions.

One timing detail does shift. For a changed app detection setting, the flag is now set after the runtime status has been read instead of before. The read is the only extra step in between, so in the normal case the service sees the flag slightly later. If the read fails with an exception, the flag is not set at all, but then the function does not reach the point where the new policy is stored either. The stored policy therefore stays at its earlier state, and the next successful update should find the same differences again. I consider that acceptable, and arguably more consistent than a rearm for a policy that never got saved.

The null rules must not move. A setting that is null in the received policy never counts as a change, even if the stored policy has a value, because the present clauses all require the received value to be non-null. A stored null with a received value does count. With no stored policy at all, the four settings are not compared, so only the VPN mode can contribute a cause, just as it can now.

The DCAS stop keeps its precedence. When `shouldDCASRun()` returns false, `stopDCAS` is called and the four settings are left uncompared. The VPN check still runs after that branch, as it does today, and can still request a rearm if an action type is present. I leave that combination alone, because whether it can occur depends on how `shouldDCASRun()` treats the action type, and that has to be checked before anyone changes it. I also keep the two baselines as they are: the four settings are compared with the stored policy, while the VPN mode is compared with `prevConfig`.

Outside the flag itself, what an observer notices is the log. The reason can now hold several labels separated by commas, and the `[-VPN-]` rearm line disappears in favour of the `[UP]` one. If any log search or alert matches the old VPN wording, it needs adjusting, and that is worth checking. The header comment also has to say that the VPN mode is a further cause and that the single request comes before the restart.

Tests should pin the mapping from differences to causes: one changed setting next to an unchanged non-null one, two changed settings, a received null, and identical policies that leave the flag untouched. For the VPN, they should cover an active VPN with and without an action type, and an inactive VPN with a changed mode, which must neither restart nor contribute a cause. A final case should combine a changed setting with a VPN mode change and check that there is one warning and that the flag is already true when the restart begins.

@@ -3,8 +3,10 @@
  * either the received config or, when the request fails or the payload is not a PolicyConfig, the
  * supplied prevConfig, clearing wasAllOk in those cases. On success it sends a RUNNING state with
  * a storing message through the channel. It then compares the received config with the stored one
- * to decide whether to stop DCAS or flag DetectCurrentAppService for rearming. If the VPN is
- * active and the generic-mode value changed, it restarts the VPN before storing the new config.
+ * to decide whether to stop DCAS or which changed settings call for rearming
+ * DetectCurrentAppService. If the VPN is active and the generic-mode value changed, that is a
+ * further cause when an app detect action is set. All causes lead to a single rearm request, and
+ * the VPN is restarted after it and before the new config is stored.
  */
 package com.pelmerio.mdm.backoffice
 
@@ -22,6 +24,31 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import com.pelmerio.mdm.network.tasks.GetConfig
+
+/**
+ * A policy setting that DetectCurrentAppService has to pick up again when it changes. [label]
+ * names the setting in the rearm log line and [readValue] reads it from a policy.
+ */
+private class AltRearmSetting(val label: String, private val readValue: (PolicyConfig) -> Any?) {
+    /**
+     * True when [retrieved] has a value for this setting and [stored] has a different one or none.
+     * A null value in [retrieved] never counts as a change.
+     */
+    fun isChanged(stored: PolicyConfig, retrieved: PolicyConfig): Boolean {
+        val newValue = readValue(retrieved)
+        return newValue != null && newValue != readValue(stored)
+    }
+}
+
+/**
+ * The watched settings, in the order in which their labels are logged.
+ */
+private val altRearmSettings = listOf(
+    AltRearmSetting("APP_DETECT") { it._app_detect_action_type },
+    AltRearmSetting("WB_GROUPS") { it._whatsapp_block_groups },
+    AltRearmSetting("WB_AI_CHAT") { it._whatsapp_block_ai_chats },
+    AltRearmSetting("WB_CHANNELS") { it._whatsapp_block_channels }
+)
 
 /**
  * Rama alt: orquesta la recepción de policyConf y la guarda; si falla, se guarda la configuración previa.
@@ -60,7 +87,9 @@
             // The new config is only inserted at the end, so this read still returns the
             // previously stored policy to compare against.
             val currentPolicyConfPost = Helper.getCurrentPolicyConfig()
-            // With no stored config, neither the DCAS stop nor the rearm check runs.
+            // Labels of everything in this update that requires DetectCurrentAppService to rearm.
+            val rearmCauses = mutableListOf<String>()
+            // With no stored config, neither the DCAS stop nor the settings comparison runs.
             if (currentPolicyConfPost != null) {
                 // stop DCAS if the received policy no longer requires it
                 if (!retrievedPolicyConf.shouldDCASRun()) {
@@ -71,26 +100,10 @@
                     // Stopping DCAS takes precedence, and the rearm comparison in the else branch
                     // is not evaluated.
                     stopDCAS(PelmerioApp.instance.applicationContext)
-                } else if ((retrievedPolicyConf._app_detect_action_type != null &&
-                            retrievedPolicyConf._app_detect_action_type != currentPolicyConfPost._app_detect_action_type) ||
-                    (retrievedPolicyConf._whatsapp_block_groups != null &&
-                            retrievedPolicyConf._whatsapp_block_groups != currentPolicyConfPost._whatsapp_block_groups) ||
-                    (retrievedPolicyConf._whatsapp_block_channels != null &&
-                            retrievedPolicyConf._whatsapp_block_channels != currentPolicyConfPost._whatsapp_block_channels) ||
-                    (retrievedPolicyConf._whatsapp_block_ai_chats != null &&
-                            retrievedPolicyConf._whatsapp_block_ai_chats != currentPolicyConfPost._whatsapp_block_ai_chats)
-                ) {
-                    // The label is the first non-null field in this order; for example, with only
-                    // whatsapp_block_channels set and changed, it reads WB_CHANNELS.
-                    val causedBy: String =
-                        when {
-                            retrievedPolicyConf._app_detect_action_type != null -> "APP_DETECT"
-                            retrievedPolicyConf._whatsapp_block_groups != null -> "WB_GROUPS"
-                            retrievedPolicyConf._whatsapp_block_ai_chats != null -> "WB_AI_CHAT"
-                            else -> "WB_CHANNELS"
-                        }
-                    LLog.W(LLog.GetLogCategory(), "[UP] Rearm DetectAppService - reason: $causedBy")
-                    DetectCurrentAppService.needsRearming = true
+                } else {
+                    altRearmSettings
+                        .filter { it.isChanged(currentPolicyConfPost, retrievedPolicyConf) }
+                        .mapTo(rearmCauses) { it.label }
                 }
             }
 
@@ -99,18 +112,30 @@
             val runtimeStatus = AppDatabase.runtimeAppStatusRepository.getCurrentAppStatus().firstOrNull()
             // For example, a previous value of null, a new value of true and an active VPN trigger
             // a restart, while a new null value never does.
-            if (runtimeStatus != null && prevConfig._is_vpn_generic_mode != retrievedPolicyConf._is_vpn_generic_mode
-                && retrievedPolicyConf._is_vpn_generic_mode != null
-                && runtimeStatus.isVPNActive
-            ) {
-                if (retrievedPolicyConf._app_detect_action_type != null) {
-                    LLog.W(LLog.GetLogCategory(), "[-VPN-] Rearm DetectAppService because VPN config is different")
-                    DetectCurrentAppService.needsRearming = true
-                }
+            val statusForVpnRestart = runtimeStatus?.takeIf {
+                prevConfig._is_vpn_generic_mode != retrievedPolicyConf._is_vpn_generic_mode &&
+                        retrievedPolicyConf._is_vpn_generic_mode != null &&
+                        it.isVPNActive
+            }
+            // A VPN restart is a cause for rearming only when an app detect action is set.
+            if (statusForVpnRestart != null && retrievedPolicyConf._app_detect_action_type != null) {
+                rearmCauses += "VPN_GENERIC_MODE"
+            }
+
+            // One request covers every cause, and it is raised before the VPN restart begins.
+            if (rearmCauses.isNotEmpty()) {
+                LLog.W(
+                    LLog.GetLogCategory(),
+                    "[UP] Rearm DetectAppService - reason: ${rearmCauses.joinToString()}"
+                )
+                DetectCurrentAppService.needsRearming = true
+            }
+
+            if (statusForVpnRestart != null) {
                 // withContext suspends until the restart finishes, so the insert below happens
                 // only after the VPN has been restarted.
                 withContext(Dispatchers.Default) {
-                    altUpdateVpnRestart(retrievedPolicyConf, runtimeStatus)
+                    altUpdateVpnRestart(retrievedPolicyConf, statusForVpnRestart)
                 }
             }
 
